The permission editor can only show its rows by printing them to the console. The "Dump to Console" output is gone once the window closes. The report main prints afterwards cuts every value to five characters and shows unset fields as blanks, so the full contents of an edited permission set can never be kept.

I want the rows saved to a file the user picks from the window, with full field names and full values in a form a spreadsheet can open. Running main with a path argument should save the final rows there too. Running with no arguments must behave exactly as today.

Today the window offers two actions, and only the dump ends at System.out. "Create New Permission" appends a default Permission through editor.addPermission. "Dump to Console" walks Permission.class.getDeclaredFields() and prints each field name cut to five characters, then every row with each value in full, tab-separated, with an unset field shown as the string null. Once run returns, main reads editor.getAllPermissions() and prints the rows again. There every value is cut to five characters and a null becomes a single space, so the tab columns line up. The file's own comment gives the example: Unnamed becomes Unnam.

None of this keeps the data. The full-value dump exists only while the window is open and mixes into whatever else the console shows. The report that survives the window loses everything past the fifth character. It also prints a blank both for an unset field and for a field whose value really is a space. The tab layout breaks as soon as a value holds a tab. The editor's real job is to build a permission set, so being unable to save it is the gap worth closing.

I will add a third push button, "Export to CSV...", in the same composite as the other two, so it stacks under them. When pressed it opens an SWT FileDialog in SWT.SAVE mode, offers *.csv and *.*, and suggests permissions.csv. If the user cancels, open returns null and the handler simply returns. Otherwise it takes one copy of editor.getAllPermissions() and writes it to the chosen path. The dump button calls getAllPermissions on every pass of its loop. For a write I want one consistent snapshot, so I call it once and pass the list along.

The writing goes in a private static method, exportPermissions, that takes the list and a path. Both the button and main call it. main holds the list after the widgets are gone, while the button holds it from inside the window, and neither needs the other's state. The method uses the same reflection the two dumps already use, getDeclaredFields and Field.get, so the columns match the console output in the same order. The difference is that names and values are written in full. The header row carries the untruncated field names.

Cells are comma-separated, and a small csvCell helper formats each one. A null becomes an empty cell rather than null or a space. That is the usual CSV reading of "no value" and it does not clash with a real one-space string. A value containing a comma, a double quote, CR or LF is wrapped in double quotes with every inner quote doubled. Anything else is written as it stands. Take a row whose first field is Unnamed and whose next field is a,b. main's console report prints "Unnam" and "a,b" tab-separated. The exported row reads Unnamed,"a,b". A value like say "hi" becomes """hi"""wrapped, which is why the quote character itself triggers quoting.

I write through a PrintWriter over a FileWriter, so the text uses the platform's default encoding, as the console output does. PrintWriter swallows IOExceptions, so a full disk or a dropped share would otherwise pass silently. Before closing I call checkError, which also flushes, and throw an IOException naming the path if it reports a failure. The close sits in a finally block so a failure in Field.get does not leak the file handle. The method declares throws Exception, as main already does. That covers IllegalAccessException from reflection without inventing a wrapper.

For errors in the button I keep the file's habit of ex.printStackTrace(). A user who launched the window from a desktop shortcut would never see that, so I also show an SWT MessageBox with SWT.ICON_ERROR and SWT.OK, titled "Export Failed", with the exception's text. MessageBox and FileDialog both come from org.eclipse.swt.widgets, which the file already uses. The new imports are those two plus java.io's FileWriter, IOException and PrintWriter, placed in the existing alphabetical order.

In main the export comes only when args has at least one element, using args[0] as the path. I put it after the existing console report, not before it. A failed write then still leaves the truncated report on the console before the exception leaves main. It also keeps the order of output the same as before for anyone reading both. The program is already launched through main with an empty array, and the window is driven through a shell callback. With no arguments the new branch never runs, and the three-button window prints nothing new unless the export button is pressed. So the captured console text stays what it is today.

I considered two other fixes. One was to stop truncating in main's report. Another was to switch it to padded columns sized from the widest value. Either changes text that callers already capture and rely on, and neither solves persistence. The console report stays a quick glance and the file becomes the faithful copy. I also considered writing tab-separated text to match the dumps. Tabs inside values would then need their own escaping convention, while CSV quoting is standard and opens directly in spreadsheets.

Some edge cases matter. An empty permission list still produces a header row, so the file documents its columns. getDeclaredFields may include static fields. Field.get accepts the row object for those and returns the shared value, which the console dumps already print, so the export mirrors them. If Permission ever declares a private field, Field.get would throw IllegalAccessException in all three places alike. The export then surfaces it in the message box instead of writing a half-formed file silently, though the partial file is left on disk. Choosing an existing file overwrites it, as FileWriter does by default. That is probably acceptable for a test window.

The class header comment describes the window as holding two buttons and main as only printing. I will extend it to mention the export button and the optional path argument so it stays true. The inline comment about the buttons stacking in the one-column grid composite is still correct for three buttons.

A test should pin down a few things. With an empty argument array, main's console output stays unchanged. With a temporary path as args[0], after a default row is added through the window, the file exists and its first line holds the full, untruncated field names joined by commas. A null field appears as an empty cell between commas, and a value holding a comma or quote comes back intact when the row is parsed as CSV. The cancel path of the dialog needs no file check beyond confirming nothing is written.

@@ -1,11 +1,17 @@
 /*
  * Opens a JFace window holding the permission table and two buttons: one appends a default
- * Permission row and one prints all rows to the console. run blocks until the window closes and
+ * Permission row and one prints all rows to the console. A third button saves all rows, with full
+ * field names and untruncated values, as a CSV file chosen in a save dialog. run blocks until the
+ * window closes and
  * then disposes the display. main afterwards reads the editor's rows, which outlive the widgets,
- * and prints them again with each value cut to five characters.
+ * and prints them again with each value cut to five characters; given a path as its first
+ * argument, it then also writes the same rows as CSV to that path.
  */
 package oracle.eclipse.tools.test.permission;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -17,6 +23,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class PermissionEditorWindow extends ApplicationWindow
@@ -86,7 +94,72 @@
 			}	
 		});
 		
+		Button export = new Button((Composite)c, SWT.PUSH);
+		export.setText("Export to CSV...");
+		export.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+				dialog.setFilterExtensions(new String[] { "*.csv", "*.*" });
+				dialog.setFileName("permissions.csv");
+				String path = dialog.open();
+				if (path == null) {
+					return;
+				}
+				try {
+					exportPermissions(editor.getAllPermissions(), path);
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+					MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+					box.setText("Export Failed");
+					box.setMessage(ex.toString());
+					box.open();
+				}
+			}
+		});
+		
 		return c;
+	}
+	
+	// Writes a header of full field names and one line per permission, comma separated, with
+	// nothing truncated; an unset field is an empty cell.
+	private static void exportPermissions(List perms, String path) throws Exception
+	{
+		Field[] fields = Permission.class.getDeclaredFields();
+		PrintWriter out = new PrintWriter(new FileWriter(path));
+		try {
+			for (int j = 0; j < fields.length; j++) {
+				if (j > 0) out.print(",");
+				out.print(csvCell(fields[j].getName()));
+			}
+			out.println();
+			for (int i = 0; i < perms.size(); i++) {
+				Permission p = (Permission)perms.get(i);
+				for (int j = 0; j < fields.length; j++) {
+					if (j > 0) out.print(",");
+					out.print(csvCell(fields[j].get(p)));
+				}
+				out.println();
+			}
+			if (out.checkError()) {
+				throw new IOException("Could not write " + path);
+			}
+		}
+		finally {
+			out.close();
+		}
+	}
+	
+	// Quotes a value only when it holds a comma, quote or line break, doubling inner quotes.
+	private static String csvCell(Object o)
+	{
+		if (o == null) return "";
+		String txt = o.toString();
+		if (txt.indexOf(',') < 0 && txt.indexOf('"') < 0
+				&& txt.indexOf('\n') < 0 && txt.indexOf('\r') < 0) {
+			return txt;
+		}
+		return "\"" + txt.replace("\"", "\"\"") + "\"";
 	}
 	
 	public static void main(String[] args) throws Exception
@@ -113,5 +186,8 @@
 	  }
 	System.out.println();
 	}
+		if (args.length > 0) {
+			exportPermissions(perms, args[0]);
+		}
 	}
 }
